The home screen waits for an answer from several requests, but some answers never reach it. A job list response with a code other than 200 ends with no callback at all. A banner or user info response that arrives empty is dropped without a word. A missing project name result is passed on as if it were a success. In each case the view never learns that the request is over, so a loading state or refresh indicator can hang. Every such outcome should reach the view's existing failure callback for that request, with a short reason.

The view model maps each network outcome onto a view callback or onto nothing. Several of the success branches quietly decide to do nothing. In getHotJob, onSuccess calls queryReleaseSuccess only when result.getCode() is 200. Any other code falls through and neither callback runs. queryReleaseListFail is reached only when the request errors at the transport level. In getBannerImagesConfig and getUserInfo, a null result is checked and then simply ignored. In getUserProjectName there is no check at all, so a null UserProjectName is handed to getProjectNameSuccess as though it were data.

The cause is the same in every case. A response that arrives but is unusable is treated differently from a request that fails. From the view's side they are the same thing: the data it asked for is not coming. Each of these requests already has a failure callback on the contract, which is getHomeBannerFail, getProjectNameFailure, queryReleaseListFail and the generic loadFailure. So the fix only needs to route these outcomes to them. The view interface does not need to change.

For the two callbacks that take a Throwable, queryReleaseListFail and loadFailure, I need an exception to pass. I want one small private static helper that wraps a reason in an IllegalStateException. It sits near the top of the class and is used for both. IllegalStateException is in the standard library and unchecked. It also fits what is going on: the call worked, but the server's answer is not in a usable state. I considered passing a bare Throwable, but a named, ordinary exception type reads better in whatever the view does with it, probably logging or showing its message. The two callbacks that take a String get a plain reason text directly.

I could also fix this by changing BaseSubscriber so that it turns non-200 codes and null bodies into onFailure calls. That class is shared across the whole program, though, and other screens probably rely on seeing non-200 results in onSuccess. Changing it would quietly alter their behaviour. Keeping the decision in this view model limits the change to the home screen. I also do not want to treat a non-200 job list as an empty success. queryReleaseSuccess probably reads the page data out of the result, and a failed page should not be shown as an empty one.

Two examples for the job list. Today a response with code 500 produces no callback. After the fix, the same response calls queryReleaseListFail with an IllegalStateException whose message is "job list returned code 500". A response with code 200 still goes to queryReleaseSuccess exactly as before. I also cover a null result there, which today would throw on result.getCode(). It now goes to queryReleaseListFail with "job list result is empty". The null check comes first so getCode is never called on null.

For the banner, a null HomeBannerResult today produces nothing. After the fix it calls getHomeBannerFail("banner result is empty"). A non-null result still passes result.getData() to getHomeBannerSuccess unchanged, and transport failures still pass throwable.getMessage() as before. For the project name, a non-null result still reaches getProjectNameSuccess. A null one now reaches getProjectNameFailure("project name result is empty") and no longer arrives at the success path. For user info, a non-null bean still goes to successQuerySelfInfo with the same type. A null bean now goes to loadFailure with "user info result is empty".

Callers do not change. The fragment still constructs the view model with its lifecycle binding, and every public method keeps its signature. The only difference a caller sees is that the failure callbacks now fire in these extra cases. Views that already handle those callbacks for transport errors should cope, because they receive the same kind of argument. The exception is the project name view, which no longer gets a null on the success path. That is the point of the fix, but any code there that relied on a null success is worth a look.

The comments above these branches describe the old silent behaviour, so each one has to be rewritten. The banner comment says a null result is dropped, and the user info comment says a null bean is dropped. The project name comment says both outcomes reach the view. The comment inside the job list onSuccess says other codes end silently. They need to say where those outcomes now go.

I am leaving some things alone on purpose. getAllCity, syncUserData, offerLetter and checkIfRealName have no failure callback on the contract. Adding callbacks would mean changing the view interface, which is outside this fix. Whatever getHotJob does before the request, including unboxing hotCategotyId, also stays as it is.

A test should use a mocked view and stubbed service cases. It should check that a code 200 job list calls only queryReleaseSuccess. A code 500 or a null result should call only queryReleaseListFail, with the expected message. A null banner, project name or user info result should call only the matching failure callback. Non-null results should keep reaching the same success callbacks with the same arguments.

@@ -35,6 +35,12 @@
     super(lifecycle);
   }
 
+  // Builds the error handed to the view when a request completes but its answer carries nothing
+  // the view can use, so such an answer ends like any other failed request.
+  private static Throwable unusableResult(String reason) {
+    return new IllegalStateException(reason);
+  }
+
   //获取所有city
   public void getAllCity() {
     // Only success reaches the view; a failed city request leaves the view with no callback at
@@ -54,13 +60,15 @@
 
   //获取Banner
   public void getBannerImagesConfig() {
-    // A null result is dropped without telling the view. A failure passes only the throwable's
-    // message, which can be null, to getHomeBannerFail.
+    // A null result is reported to getHomeBannerFail with a short reason. A failure passes only
+    // the throwable's message, which can be null, to getHomeBannerFail.
     new PositionServiceCase().getBannerImagesConfig(2).compose(bindToLifecycle()).subscribe(new BaseSubscriber<HomeBannerResult>() {
       @Override
       public void onSuccess(HomeBannerResult result) {
         if (result != null) {
           mView.getHomeBannerSuccess(result.getData());
+        } else {
+          mView.getHomeBannerFail("banner result is empty");
         }
       }
 
@@ -73,11 +81,16 @@
 
   //获取项目名称
   public void getUserProjectName(String data) {
-    // The data argument goes to the service unchanged, and both outcomes reach the view.
+    // The data argument goes to the service unchanged, and both outcomes reach the view. A null
+    // result is reported as a failure rather than passed on as a success.
     new ConfigServiceCase().getUserProjectName(data).compose(bindToLifecycle()).subscribe(new BaseSubscriber<UserProjectName>() {
       @Override
       public void onSuccess(UserProjectName result) {
-        mView.getProjectNameSuccess(result);
+        if (result != null) {
+          mView.getProjectNameSuccess(result);
+        } else {
+          mView.getProjectNameFailure("project name result is empty");
+        }
       }
 
       @Override
@@ -147,10 +160,15 @@
     new PositionServiceCase().appJobList("", "", mFilterRequest).compose(bindToLifecycle()).subscribe(new com.sj56.hfw.data.network.extension.BaseSubscriber<JobListResult>() {
       @Override
       public void onSuccess(JobListResult result) {
-        // Only a response with code 200 reaches queryReleaseSuccess. Any other code ends silently,
-        // while a request error goes to queryReleaseListFail.
-        if (result.getCode() == 200) {
+        // Only a response with code 200 reaches queryReleaseSuccess. A missing response or any
+        // other code goes to queryReleaseListFail, like a request error, so the list always hears
+        // back.
+        if (result == null) {
+          mView.queryReleaseListFail(unusableResult("job list result is empty"));
+        } else if (result.getCode() == 200) {
           mView.queryReleaseSuccess(result);
+        } else {
+          mView.queryReleaseListFail(unusableResult("job list returned code " + result.getCode()));
         }
       }
 
@@ -167,13 +185,15 @@
    * @param type
    */
   public void getUserInfo(int type) {
-    // A null bean is dropped. A failure goes to the generic loadFailure from IView instead of a
+    // A null bean and a failure both go to the generic loadFailure from IView instead of a
     // dedicated callback.
     new UserServiceCase().getNewUserInfo().compose(bindToLifecycle()).subscribe(new BaseSubscriber<UserActionResult>() {
       @Override
       public void onSuccess(UserActionResult bean) {
         if (bean != null) {
           mView.successQuerySelfInfo(bean, type);
+        } else {
+          mView.loadFailure(unusableResult("user info result is empty"));
         }
       }
 
